On the teacher detail screen, the description is cut to three lines when the teacher has album images, and it can only be expanded through the small arrow next to it. Tapping the text itself does nothing, although readers expect it to open. The expanded state also drifts. When the album and the teacher details arrive one after the other, the text snaps back to three lines while the arrow still points up, so the next tap appears to do nothing. The text should open and close from both the text and the arrow. It should stay as the reader left it across redraws, and collapsed text should end in an ellipsis.

Today the summary text is built in refreshSummary from the indent and the host's selfDescription. When posterImages holds at least one image, the method sets a three-line limit on summaryText, sets the text, and shows showMoreButton only when the text, indent included, is longer than 54 characters. The only way for the reader to change that limit is the show_more case in onClick. That case flips summaryExpanded, swaps the arrow between double_arrow_up and double_arrow_down, and switches between setSingleLine(false) and setMaxLines(3).

The first gap is plain discoverability. The arrow is a small target, and the text is the most obvious thing to tap. The TextView has no click listener, so a tap on it is ignored. The screen already has one clear rule for when expanding makes sense, which is that the button is visible. A tap on the text should follow exactly that rule and nothing else.

The second gap is the state drift, and it follows from how refreshSummary is called. It runs from onSuccess when the album arrives and again from onEventMainThread when TeacherLoadedEvent arrives, in either order. Every run with images calls setMaxLines(3) and leaves summaryExpanded and the arrow drawable alone. Suppose the reader expands the text between the two calls. The second call collapses the text, but summaryExpanded is still true and the arrow still shows double_arrow_up. The next tap then takes the "already expanded" branch and sets the arrow down and the three-line limit. The text is already in that state, so the reader sees the arrow flip and nothing else, and needs a second tap.

Here is a concrete case. A teacher has two album images and a 50-character description, so the text is 58 characters long. That is over 54, so the button is visible. The album arrives first, the reader taps the arrow, and the text opens with the arrow pointing up. Then TeacherLoadedEvent fires. Under the present lines the text is back to three lines, the arrow still points up and summaryExpanded is true. Under the new lines, refreshSummary applies the stored state, so the text stays open with the arrow up. A tap on either the arrow or the text then collapses it in one step.

A second case is a 40-character description with images. The text is 48 characters long, so the button is GONE. Today that gives three lines and no toggle. With the change, it still gives three lines and no toggle. A tap on the text hits the same visibility check as the arrow and does nothing. The state is also forced to collapsed, so a stale true from an earlier, longer text cannot survive.

I fold the two directions of the toggle into one private helper, applySummaryExpanded(boolean). For true it calls setSingleLine(false), removes the ellipsis and shows the up arrow. For false it sets the three-line limit, the end ellipsis and the down arrow. Either way it stores the flag. onClick then simply calls it with the negated flag, and refreshSummary calls it with the current flag or with false. That keeps the view, the arrow and summaryExpanded in one place, so they cannot drift apart again. The alternative the code suggests is to copy the onClick branches into refreshSummary. That would leave three copies of the same four lines and invite the same drift the next time someone touches one of them.

For the text tap I register the fragment, which already implements View.OnClickListener, on summaryText. I add R.id.teacher_summary as a second case label that falls into the show_more case. The switch already uses R.id constants as case labels, so one more label works the same way. The visibility guard stays where it is, which keeps the existing rule that clicks do nothing while the button is hidden. That rule now covers the text too, and the comment above it needs rewording to say so.

The ellipsis belongs to the same feature. A three-line cut with no marker looks like the end of the description. Adding TextUtils.TruncateAt.END while collapsed tells the reader there is more to tap into. Expanding clears it with setEllipsize(null). This needs an import of android.text.TextUtils, which is the only new import.

The order inside the image branch changes slightly. Today setMaxLines(3) comes before setText. With the change, setText comes first and applySummaryExpanded afterwards, because the visibility decision depends on the text length. The length check reads getText().length(), which does not depend on the line limit, so the 54-character threshold behaves exactly as before. posterAdapter.setImages and buildImageUrls run after the branch, as they do now, so grid positions and URL indexes still match.

The no-images branch keeps its behaviour: the whole description, multi-line, no toggle. I also reset summaryExpanded to false there, put the arrow back to the down drawable and clear the ellipsis. If a later refresh does bring images, that branch then starts from a clean collapsed state instead of whatever was left before. The button is GONE in that branch, so the arrow reset is invisible to the reader.

Making the TextView clickable has a side effect to keep in mind. It now takes touches in every state, including the no-images case where nothing happens. This fragment only shows static text there, so nothing else competes for the tap. The click reaches onClick, fails the visibility check and falls through to break.

The field comment on summaryExpanded also needs rewording. It says only the show-more button switches it, which stops being true. It should say that taps on the text switch it too, and that refreshSummary keeps it while the toggle is visible and clears it otherwise.

Nothing public changes. The class name, its callbacks and the field the detail fragment holds stay the same. The network call in initData, the album handling in onSuccess, and the intent extras "image_urls" and "image_index" in onItemClick are untouched. The 54-character threshold and the three-line limit stay as they are.

A test should pin down the cases above. With images and a 58-character text, expand the summary, call refreshSummary again, and check that it stays expanded with the up arrow and summaryExpanded true. A single tap on the text should then collapse it with the down arrow and a three-line limit. With a 48-character text, a tap on the text should leave it at three lines and leave summaryExpanded false. With no images, the text should be multi-line, the button GONE and the flag false, even after the summary was expanded earlier.

@@ -9,6 +9,7 @@
 package com.calsazo.education.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,7 +59,8 @@
   private String summaryIndent = "        ";
 
   /**
-   * Whether the summary is expanded; the show-more button switches it.
+   * Whether the summary is expanded; the show-more button and taps on the summary text switch it.
+   * refreshSummary keeps it while the toggle is visible and clears it when the toggle is hidden.
    */
   private boolean summaryExpanded = false;
 
@@ -74,6 +76,8 @@
     }
     View view = this.contentView;
     summaryText = (TextView) view.findViewById(R.id.teacher_summary);
+    // Tapping the text toggles it the same way as the arrow does.
+    summaryText.setOnClickListener(this);
     showMoreButton = (ImageView) view.findViewById(R.id.show_more);
     showMoreButton.setOnClickListener(this);
     posterGridView = (GridView) view.findViewById(R.id.teacher_poster_girdview);
@@ -112,14 +116,18 @@
     // callback and TeacherLoadedEvent call this.
     summaryDisplayText = summaryIndent + activity.teacherDetail.data.get(0).selfDescription;
     if (posterImages != null && posterImages.size() > 0) {
-      summaryText.setMaxLines(3);
       summaryText.setText(summaryDisplayText);
       // The length includes the indent. A 50-character description gives 58, which is over 54, so
       // the toggle appears; a 40-character one gives 48 and hides it.
       if (summaryText.getText() != null && summaryText.getText().length() > 54) {
         showMoreButton.setVisibility(View.VISIBLE);
+        // A redraw keeps the state the reader chose, so the text, the arrow and summaryExpanded
+        // stay in step whichever of the album and TeacherLoadedEvent comes second.
+        applySummaryExpanded(summaryExpanded);
       } else {
         showMoreButton.setVisibility(View.GONE);
+        // Short text has nothing to expand, so it always goes back to the collapsed state.
+        applySummaryExpanded(false);
       }
       posterAdapter.setImages(posterImages);
       // Rebuilt each time alongside setImages so an image's grid position indexes its own URL.
@@ -127,8 +135,12 @@
     } else {
       // With no images, the whole description is shown as multi-line text with no toggle.
       summaryText.setSingleLine(false);
+      summaryText.setEllipsize(null);
       summaryText.setText(summaryDisplayText);
       showMoreButton.setVisibility(View.GONE);
+      // Start from the collapsed state if a later refresh brings images.
+      summaryExpanded = false;
+      showMoreButton.setBackgroundResource(R.drawable.double_arrow_down);
     }
   }
 
@@ -151,18 +163,11 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.show_more:
-        // Clicks do nothing while the button is hidden. Expanding drops the single-line limit and
-        // shows the up arrow, and collapsing brings back the three-line limit and the down arrow.
+      case R.id.teacher_summary:
+        // Taps on the arrow and on the text both do nothing while the button is hidden; otherwise
+        // they switch between the expanded and the collapsed state.
         if (showMoreButton.getVisibility() == View.VISIBLE) {
-          if (!summaryExpanded) {
-            summaryText.setSingleLine(false);
-            showMoreButton.setBackgroundResource(R.drawable.double_arrow_up);
-            summaryExpanded = true;
-          } else {
-            showMoreButton.setBackgroundResource(R.drawable.double_arrow_down);
-            summaryText.setMaxLines(3);
-            summaryExpanded = false;
-          }
+          applySummaryExpanded(!summaryExpanded);
         }
         break;
       default:
@@ -187,4 +192,22 @@
       imageUrls[i] = posterImages.get(i).imgUrl;
     }
   }
+
+  /**
+   * Puts the summary text, the arrow and summaryExpanded into one state. Expanding drops the
+   * single-line limit and the ellipsis and shows the up arrow; collapsing brings back the
+   * three-line limit with a trailing ellipsis and the down arrow.
+   */
+  private void applySummaryExpanded(boolean expanded) {
+    if (expanded) {
+      summaryText.setSingleLine(false);
+      summaryText.setEllipsize(null);
+      showMoreButton.setBackgroundResource(R.drawable.double_arrow_up);
+    } else {
+      summaryText.setMaxLines(3);
+      summaryText.setEllipsize(TextUtils.TruncateAt.END);
+      showMoreButton.setBackgroundResource(R.drawable.double_arrow_down);
+    }
+    summaryExpanded = expanded;
+  }
 }
